Backing up and restoring preferences gets slower than it needs to as the key count grows. Every preference pays for repeated lookups it doesn't need. Serializing fetches each value from the map again even though the loop already holds it. Restoring fetches each key's JSON object again by name, and the maps and string sets it builds start small and rehash as they fill. Both directions should do the per-key work once, with no extra lookups and no avoidable regrowth. The JSON produced, the values persisted, the exceptions thrown on malformed input and the returned data must stay as they are today.

Both directions of this codec walk every preference, so their loops are the hot path. A device with a few hundred or a few thousand keys runs that per-key work once per key. Any redundant work inside the loops scales with the whole preference set.

In serialize, the loop iterates `all.entrySet()` and already has each entry in hand. The STRINGSET branch and the fallback branch still call `all.get(entry.getKey())` to fetch the value a second time. The SERIALIZED branch uses `entry.getValue()`, so the three branches are not even consistent. `entry.getKey()` is also called up to five times per iteration. Each redundant `all.get` is a full hash and bucket probe, and it buys nothing: for an ordinary map the entry's value and the looked-up value are the same object. I will read the key and value once into locals and use them in every branch. The JSON written per key is unchanged. The string set still passes through `toJsonArray` with its own iteration order, and the fallback still calls `toString` on the value.

In deserialize, the props loop also iterates `props.entrySet()` and then calls `props.getAsJsonObject(entry.getKey())`. In Gson a JsonObject lookup walks an ordered tree keyed by string, so this costs several string comparisons per key to find an element the entry already carries. I will cast `entry.getValue()` directly. I deliberately use a plain `(JsonObject)` cast and not `getAsJsonObject()` on the element. `JsonObject.getAsJsonObject(String)` is itself a cast of the member, so a non-object entry still fails with a ClassCastException rather than the IllegalStateException that `JsonElement.getAsJsonObject()` would throw.

The same loop looks up `obj.get("value")` separately in each branch. I will fetch it once into a local before the type checks. For the STRINGSET branch I replace `obj.getAsJsonArray("value")` with a `(JsonArray)` cast of that local, for the same reason as above. A missing value still reaches `toStringSet` as null and fails there, and a non-array value still throws ClassCastException. The if/else chain on `type` stays as it is. RestrictionType is compared with `==` here, and it is probably an enum, but a switch would rest on that assumption for no real gain once the lookups are gone.

The payload loop evaluates `prop.getValue()` twice. I will read it once into a local. The array-or-object choice and the exception on a primitive stay exactly as they are, and I keep the comment that documents that.

The other cost is rehashing. The `metadata` and `payload` maps are created with the default capacity before their sizes are known, and `toStringSet` starts a default HashSet and grows it one element at a time. A restored string set with 40 members currently starts at 16 buckets, doubles to 32 when the 13th string goes in and to 64 when the 25th goes in, copying its entries each time. The sizes are known before any insertion: `entrySet().size()` on the JsonObjects and `size()` on the JsonArray. I will size these collections up front through one small private helper, so the three call sites share the arithmetic.

The helper returns `Math.max(16, (int) Math.ceil(expected / 0.75))`. I chose this formula over the common `expected / 0.75 + 1` on purpose. HashMap rounds the requested capacity up to a power of two and resizes only when its size exceeds three quarters of the table. The smallest power of two at least `ceil(n / 0.75)` is therefore exactly the table a default-sized map would have reached after n insertions. For 12 entries both give 16 buckets, since 12 does not exceed the threshold of 12. For 13 both give 32. For 40 the helper asks for 54, which rounds to 64, the same table the growth sequence above ends in. The `+ 1` variant would jump to 32 at 12 entries and change the bucket layout. Because the final table size matches, the iteration order of the returned maps and sets is unchanged whenever the expected count equals the real count. Only the intermediate copies disappear. The floor of 16 keeps tiny collections, such as three headers, at the default size.

The one case where the count can overshoot is `toStringSet` on an array with duplicate strings. The method already collapses those, as its javadoc says, so the set may end one power of two larger than before. That affects only the bucket order of a HashSet, which has no defined order anyway. It does not affect which strings it holds, and such input is not what serialize produces.

To size `payload` before filling it, I have to create it inside the `has("payload")` branch, with an empty default map in the else branch. I keep the existing ordering of the work: `metadataObj` and `props` are still read first, then the metadata loop runs, and only then is "payload" examined. Malformed input therefore fails at the same point as today. A missing headers object still throws a NullPointerException on `entrySet()`, and a non-primitive header still fails in `getAsString` before the payload is touched. `metadata` is now declared just before its loop instead of at the top of the method. It is still a HashMap and is still what the PrefsData carries.

`toStringSet` also switches from indexed `get(i)` to iterating the JsonArray directly, which it supports as an Iterable of JsonElement. Indexed access on its list is cheap, so this is mostly about dropping the bound check per element. The behaviour is the same: each element goes through `getAsString` in array order. `toJsonArray` is already a single pass and needs nothing.

Nothing about the format changes. The "headers", "payload" and "keys" sections, the type and value pair per key, the string form of scalar values and the typed persist calls are all as before, so existing backups restore identically. What a test should pin down is that equality. It should serialize a source containing one key of each type plus a skipped key and a string set of more than 12 members, and check the JSON and the restored values against what the current code produces. It should check that a metadata section with 13 entries and a payload with both an array and an object round-trip into the returned maps. It should also confirm that a non-object entry under "keys" and a non-array STRINGSET value still throw ClassCastException.

The existing round-trip and skip tests call serialize and deserialize through the same signatures. They need no changes and should keep passing unchanged.

@@ -41,29 +41,32 @@
         Map<String, Object> all = preferences.getAllValues(local);
         JsonObject entries = new JsonObject();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
-            if (skip.contains(entry.getKey()))
+            String key = entry.getKey();
+            if (skip.contains(key))
                 continue;
 
+            // The entry already holds the value; looking it up in all again is wasted work.
+            Object value = entry.getValue();
             JsonObject obj = new JsonObject();
-            RestrictionType valueType = preferences.getValueType(entry.getKey());
+            RestrictionType valueType = preferences.getValueType(key);
             // The stored type name lets deserialize choose the matching persist call.
             obj.addProperty("type", valueType.getTypeName());
             if (valueType == RestrictionType.SERIALIZED) {
                 // SERIALIZED values are stored as text from the serializer registered for that
                 // key.
-                obj.addProperty("value", preferences.getSerializer(entry.getKey()).encode(entry.getKey(), entry.getValue()));
+                obj.addProperty("value", preferences.getSerializer(key).encode(key, value));
             }
             else if (valueType == RestrictionType.STRINGSET) {
                 // String sets become JSON arrays, in the set's iteration order.
-                obj.add("value", toJsonArray((Set<String>)all.get(entry.getKey())));
+                obj.add("value", toJsonArray((Set<String>)value));
             }
             else {
                 // All other values are stored as strings, e.g. int 5 becomes "5"; Gson's getAsInt
                 // in deserialize parses it back to 5.
-                obj.addProperty("value", all.get(entry.getKey()).toString());
+                obj.addProperty("value", value.toString());
             }
 
-            entries.add(entry.getKey(), obj);
+            entries.add(key, obj);
         }
 
         payload.add("keys", entries);
@@ -72,52 +75,64 @@
     }
 
     public static PrefsData deserialize(CachingSharedPreferences preferences, JsonObject restorePayload) {
-        Map<String,JsonElement> payload = new HashMap<>();
-        Map<String,Object> metadata = new HashMap<>();
+        Map<String,JsonElement> payload;
 
         // "metadata" wins if both exist. Each value must be a JSON primitive for getAsString.
         JsonObject metadataObj = restorePayload.getAsJsonObject(restorePayload.has("metadata") ? "metadata" : "headers");
         JsonObject props = restorePayload.getAsJsonObject("keys");
 
-        for (Map.Entry<String,JsonElement> header : metadataObj.entrySet()) {
+        // Maps are sized up front so large restores do not rehash while filling them.
+        Set<Map.Entry<String,JsonElement>> metadataEntries = metadataObj.entrySet();
+        Map<String,Object> metadata = new HashMap<>(capacityFor(metadataEntries.size()));
+        for (Map.Entry<String,JsonElement> header : metadataEntries) {
             metadata.put(header.getKey(), header.getValue().getAsString());
         }
 
         if (restorePayload.has("payload")) {
             JsonObject payloadObj = restorePayload.getAsJsonObject("payload");
-            for (Map.Entry<String,JsonElement> prop : payloadObj.entrySet()) {
+            Set<Map.Entry<String,JsonElement>> payloadEntries = payloadObj.entrySet();
+            payload = new HashMap<>(capacityFor(payloadEntries.size()));
+            for (Map.Entry<String,JsonElement> prop : payloadEntries) {
+                JsonElement value = prop.getValue();
                 // Each payload entry must be an array or an object; getAsJsonObject throws on a
                 // primitive.
-                payload.put(prop.getKey(), prop.getValue().isJsonArray() ? prop.getValue().getAsJsonArray() : prop.getValue().getAsJsonObject());
+                payload.put(prop.getKey(), value.isJsonArray() ? value.getAsJsonArray() : value.getAsJsonObject());
             }
+        }
+        else {
+            payload = new HashMap<>();
         }
 
 
         for (Map.Entry<String, JsonElement> entry : props.entrySet()) {
-            JsonObject obj = props.getAsJsonObject(entry.getKey());
+            String key = entry.getKey();
+            // Casts match getAsJsonObject(String) and getAsJsonArray(String), without a second
+            // lookup by name.
+            JsonObject obj = (JsonObject) entry.getValue();
             // Maps the stored name back to the enum, mirroring getTypeName in serialize.
             RestrictionType type = RestrictionType.fromTypeName(obj.get("type").getAsString());
+            JsonElement value = obj.get("value");
             if (type == RestrictionType.STRINGSET) {
-                preferences.put(entry.getKey(), toStringSet(obj.getAsJsonArray("value")));
+                preferences.put(key, toStringSet((JsonArray) value));
             }
             else if (type == RestrictionType.BOOLEAN) {
-                preferences.persistBoolean(entry.getKey(), obj.get("value").getAsBoolean());
+                preferences.persistBoolean(key, value.getAsBoolean());
             }
             else if (type == RestrictionType.STRING) {
-                preferences.persistString(entry.getKey(), obj.get("value").getAsString());
+                preferences.persistString(key, value.getAsString());
             }
             else if (type == RestrictionType.FLOAT) {
-                preferences.persistFloat(entry.getKey(), obj.get("value").getAsFloat());
+                preferences.persistFloat(key, value.getAsFloat());
             }
             else if (type == RestrictionType.LONG) {
-                preferences.persistLong(entry.getKey(), obj.get("value").getAsLong());
+                preferences.persistLong(key, value.getAsLong());
             }
             else if (type == RestrictionType.INTEGER) {
-                preferences.persistInt(entry.getKey(), obj.get("value").getAsInt());
+                preferences.persistInt(key, value.getAsInt());
             }
             else {
                 // Every other type, SERIALIZED included, goes to put as the raw JsonElement.
-                preferences.put(entry.getKey(), obj.get("value"));
+                preferences.put(key, value);
             }
         }
 
@@ -128,11 +143,19 @@
      * Duplicate strings collapse into one set entry.
      */
     public static Set<String> toStringSet(JsonArray jsonArray) {
-        Set<String> result = new HashSet<>();
-        for (int i =0; i< jsonArray.size(); i++) {
-            result.add(jsonArray.get(i).getAsString());
+        Set<String> result = new HashSet<>(capacityFor(jsonArray.size()));
+        for (JsonElement element : jsonArray) {
+            result.add(element.getAsString());
         }
         return result;
+    }
+
+    /**
+     * Initial capacity that holds expected entries at the default load factor of 0.75 without a
+     * resize, never below the default of 16, so the table ends at the size growth would reach.
+     */
+    private static int capacityFor(int expected) {
+        return Math.max(16, (int) Math.ceil(expected / 0.75));
     }
 
     public static JsonArray toJsonArray(Set<String> strings) {
